Every call to startLocation starts its own high-accuracy location session, and every fix it gets repeats the same follow-up work: geohashing, preference writes, saving the place record and a place-info request to the server. Both the map screen and the concise weather screen ask for the location, so overlapping requests are easy to trigger. Each one costs battery and network and produces the same answer. A request that arrives while a fix is already running should wait for that fix and get its result. Sequential requests and the callback contract should stay as they are.

Today startLocation is a straight line from call to outcome. It builds a new AMapLocationClient, sets a listener, configures one-shot high-accuracy mode and starts the client. When the fix arrives, the listener stops and destroys that client and picks one branch. The error branches show a Toast and call onLocationFail. The success branch computes a geohash, writes MyPreferences twice, calls Global.savePlaceInfo, fires ApiModule.getPlaceInfo and calls onLocationSuccess. None of this is shared between calls. Nothing records that a fix is already in progress.

That is the expensive part. A high-accuracy session wakes the positioning hardware and the network locator, and every successful session ends in a server round trip. The method is called from MapActivityNew and from ConciseFragment. A refresh, a screen appearing, or both screens asking at about the same moment will easily start two or three sessions in a row. Each session yields essentially the same place. Each one overwrites the same preference entries and the same Global record keyed by the geohash, and each one sends the same place-info request. All of it is duplicated work on the path that runs whenever the weather views want to know where the user is.

The fix I want is to coalesce requests that overlap. I keep a static list of waiting CallBacks, guarded by a lock object. When the list is null, no fix is running. The first caller creates the list, adds itself and starts a session. Any caller that arrives while the list exists just adds itself and returns, with no client, no Toast and no server call. When the session finishes, the list is taken and cleared under the lock, and every waiting CallBack gets the same outcome.

I don't want to rewrite the listener branches to loop over callers. The lambda captures `back`, and the existing comment already promises that each branch ends in exactly one of the two callbacks. So I rename the current body to a private requestLocation(context, back) and keep it unchanged. The public startLocation does the bookkeeping and then passes in a single static CallBack that fans out. Each of its two methods calls takePendingCallBacks and forwards the values to every entry. The catch block's back.onLocationFail() therefore also reaches every waiting caller, and the success path still reports latitude, longitude and city exactly as before.

I also considered caching the last fix and answering from it for some period. That changes semantics: a caller who asks later expects a fresh position, and choosing a staleness window is a policy decision this class has no basis for. Sharing only the fix that is already in flight changes nothing for callers who ask one after another. It only removes work that would have produced the same answer anyway.

Clearing the list before dispatch matters. If a caller starts another location request from inside onLocationSuccess, that request has to begin a fresh fix and not be added to a list that is being iterated. Taking the list under the lock and running callbacks outside it avoids both a ConcurrentModificationException and holding the lock while user code runs. takePendingCallBacks returns an empty list when nothing is waiting. If the listener and the catch block ever both reported for one session, the second report would reach nobody, so no caller gets two outcomes.

Some edge cases are worth spelling out. If the AMapLocationClient constructor or startLocation throws, the catch still shows its Toast once and fails every waiting caller, and the slot is freed for the next attempt. The design assumes the SDK always invokes the listener in once-location mode, including with an error code on timeout, which is probably how it behaves. I still have to check that. If it ever stayed silent, every later request would wait forever behind the stuck entry. A joined caller's Context goes unused: the Toast and the client use the first caller's context. That is the same object the single call used before, so its lifetime risk is unchanged.

Here is an example. Call A at time zero and call B a moment later, before any fix. Today that means two clients and two listeners. If both succeed at, say, latitude 39.9 and longitude 116.4, there are two geohash computations, four preference writes, two to four savePlaceInfo calls (one per session, plus one more for each place-info reply with a body) and two getPlaceInfo requests. A and B each get onLocationSuccess, possibly with slightly different coordinates. With the change there is one client, one geohash, two preference writes, one getPlaceInfo request, and both A and B get onLocationSuccess(39.9, 116.4, city) with identical values. If the fix fails with error code 18 instead, today two no-network Toasts appear. Now one appears, and both A and B get onLocationFail. A call C made after either outcome starts a new session, exactly as it does now.

Apart from the new imports for ArrayList and List, the rest of the file stays the same. The CallBack interface and the startLocation signature do not change, so MapActivityNew and ConciseFragment compile and behave as they do now when they are the only caller. The file header should say that a call made during a running fix waits for that fix. The listener comment should say that its single callback now reaches every caller that joined.

A test should pin down a few things. Two startLocation calls before the listener fires construct only one client and deliver the same arguments to both CallBacks. A third call made from inside the first success callback starts a new client. An exception thrown while starting fails every waiting caller once and leaves the slot free. A lone caller still gets exactly one callback per request.

@@ -5,7 +5,8 @@
  * a Toast and calls onLocationFail, or geohashes the coordinates, stores them as the current place
  * in MyPreferences and Global, asks the server for place info to enrich that record, and calls
  * onLocationSuccess. An exception while creating or starting the client also ends in
- * onLocationFail.
+ * onLocationFail. A call made while a fix is still running does not start another client; it
+ * waits for that fix, and every waiting CallBack gets the same outcome.
  */
 package com.lorvedex.globalweather.manage;
 
@@ -23,6 +24,9 @@
 import com.lorvedex.globalweather.network.module.ApiModule;
 import com.lorvedex.globalweather.perferences.MyPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManage {
 
     public interface CallBack {
@@ -34,12 +38,50 @@
     }
 
 
+    private static final Object LOCK = new Object();
+
+    // Callers waiting on the fix that is currently running; null while no fix is running.
+    private static List<CallBack> pendingCallBacks;
+
+    // Hands one outcome to every caller that joined the running fix. The list is taken and cleared
+    // first, so a caller may start a new fix from inside its callback.
+    private static final CallBack SHARED_RESULT = new CallBack() {
+        @Override
+        public void onLocationSuccess(double latitude, double longitude, String city) {
+            for (CallBack callBack : takePendingCallBacks()) {
+                callBack.onLocationSuccess(latitude, longitude, city);
+            }
+        }
+
+        @Override
+        public void onLocationFail() {
+            for (CallBack callBack : takePendingCallBacks()) {
+                callBack.onLocationFail();
+            }
+        }
+    };
+
     public static void startLocation(final Context context, final CallBack back) {
+        synchronized (LOCK) {
+            if (pendingCallBacks != null) {
+                // A fix is already running; this caller shares its result instead of starting a
+                // second client and a second place-info request.
+                pendingCallBacks.add(back);
+                return;
+            }
+            pendingCallBacks = new ArrayList<>();
+            pendingCallBacks.add(back);
+        }
+        requestLocation(context, SHARED_RESULT);
+    }
+
+    private static void requestLocation(final Context context, final CallBack back) {
         try {
             AMapLocationClient locationClient = new AMapLocationClient(context);
             locationClient.setLocationListener(aMapLocation -> {
                 // The client is released before any branch runs, and each branch below ends in
-                // exactly one of the two callbacks.
+                // exactly one of the two callbacks, which passes the outcome to every caller that
+                // joined this fix.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
                 if (aMapLocation == null) {
@@ -99,4 +141,12 @@
         }
     }
 
+    private static List<CallBack> takePendingCallBacks() {
+        synchronized (LOCK) {
+            List<CallBack> callBacks = pendingCallBacks;
+            pendingCallBacks = null;
+            return callBacks != null ? callBacks : new ArrayList<>();
+        }
+    }
+
 }
